Long presses on the contact picker often do nothing, and nothing says why. The list or contacts may not be ready, the selected entry may not be deletable, or the press may have started outside the list. A row that holds something other than a contact entry makes the gesture callback crash with a cast error. Each rejected press should leave a clear log line explaining the reason, instead of crashing or failing silently.

Today `onGesture` has several exits that return without a word. If `listView` or `contactList` is null, it returns. If the filter says the selected entry is not deletable, it returns. If the start point fails the containment and vertical-range test, the `if` simply does not fire. The only trace is the "Rectangle" and "X:/Y:" debug lines, and those say nothing about the outcome. A maintainer looking at the log cannot tell a rejected press from one that never reached the handler. There is also a hard failure: the item at the selected index is cast straight to `ContactEntry`. Any other object in the list throws a `ClassCastException` out of the gesture callback. The vertical check also dereferences `bounds` without asking whether `getBounds()` returned anything.

I want each rejection path to say why, in the log tag the view already uses, and the two crash paths to become logged rejections. For the cast, I read the item as a plain object first. If it is non-null and not a `ContactEntry`, I log its index and value and return. Continuing makes no sense. The filter cannot judge it, and `SelectCommandRunner` probably casts the same row to `ContactEntry` again when the menu item is clicked. A null item keeps its present path: the cast succeeds, and the filter is asked about it as before. That way I do not change what a deletable-null filter sees.

For bounds, I check for null before the comment that explains the double check, log "list view has no bounds", and return. When the press falls outside the list, an `else` branch logs the start coordinates and the bounds. The existing "Rectangle" and "X: … Y:" messages stay exactly as they are. Other code or people may grep for them, and the task is to add reasons, not to reword what exists. I keep everything at debug level, as the rest of the method does. A long press outside the list is normal user behaviour, not an error.

Take a list whose bounds have Y 40 and height 200, and a press starting at (10, 300). Today the handler logs the rectangle and "X: 10Y:300", then does nothing. With the new lines it also logs "Long press ignored: start (10, 300) lies outside list bounds " followed by the bounds. A press at (10, 100) inside the list still posts a `SelectCommandRunner` with row 100, exactly as now. If the selected index is 3 and the list holds some other object there, the current code throws from the callback. The new code logs "Long press ignored: item at 3 is not a contact entry: …" and returns.

A test should pin down four cases. A non-contact item at the selected index no longer throws and posts nothing. A non-deletable entry posts nothing. A press outside the bounds posts nothing. A valid press inside a list of deletable contacts still posts exactly one runner carrying the start Y. Constructor arguments, the static accessors and the posted task's inputs stay untouched, so `ContactPickerView` and `SelectCommandRunner` need no changes.

@@ -29,17 +29,25 @@
     @Override
     public final void onGesture(final GestureEvent gestureEvent) {
         if (this.owner.listView == null) {
+            Logger.debug(this.owner.logTag, "Long press ignored: list view is not created yet");
             return;
         }
         if (this.owner.contactList == null) {
+            Logger.debug(this.owner.logTag, "Long press ignored: contact list is not loaded");
             return;
         }
         final int selectedIndex;
         // When the selection is outside the list, the deletability check is skipped and the press
         // is still handled.
         if ((selectedIndex = this.owner.listView.getSelectedIndex()) >= 0 && selectedIndex < this.owner.contactList.getSize()) {
-            final ContactEntry contactEntry = (ContactEntry) this.owner.contactList.getItemAt(selectedIndex);
+            final Object item = this.owner.contactList.getItemAt(selectedIndex);
+            if (item != null && !(item instanceof ContactEntry)) {
+                Logger.debug(this.owner.logTag, new StringBuffer("Long press ignored: item at ").append(selectedIndex).append(" is not a contact entry: ").append(item).toString());
+                return;
+            }
+            final ContactEntry contactEntry = (ContactEntry) item;
             if (!this.owner.selector.getFilter().isDeletable(contactEntry)) {
+                Logger.debug(this.owner.logTag, new StringBuffer("Long press ignored: entry at ").append(selectedIndex).append(" is not deletable").toString());
                 return;
             }
         }
@@ -48,11 +56,17 @@
         final Geometry bounds = this.owner.listView.getBounds();
         Logger.debug(this.owner.logTag, new StringBuffer("Rectangle ").append(bounds).toString());
         Logger.debug(this.owner.logTag, new StringBuffer("X: ").append(startX).append("Y:").append(startY).toString());
+        if (bounds == null) {
+            Logger.debug(this.owner.logTag, "Long press ignored: list view has no bounds");
+            return;
+        }
         // Needs both contains and an explicit check that the Y value lies within the list's
         // vertical bounds.
         if (this.owner.listView.contains(startX, startY) && startY >= bounds.getY() && startY <= bounds.getY() + bounds.getSize().getHeight()) {
             // The context menu is shown from a posted task, not inside the gesture callback.
             EventCenter.postTask(new SelectCommandRunner(this, startY));
+        } else {
+            Logger.debug(this.owner.logTag, new StringBuffer("Long press ignored: start (").append(startX).append(", ").append(startY).append(") lies outside list bounds ").append(bounds).toString());
         }
     }
 
